Leaving the data-deletion confirmation page is written in a roundabout way. One button click goes through an RxBinding stream, a CompositeDisposable and an onDestroyView override, with the button reached through the deprecated Kotlin synthetics. The fragment removal is built separately for the button and for back press. Please bring this down to ordinary view and fragment code that is easy to read. The button must still close only this page, back press must still close the request form as well in one transaction, and the button should work each time the page's view is created.

The fragment has two exits. Clicking btnChangeEmail removes only this page, and back press removes this page together with whatever fragment carries the tag "CreateDataDeletionRequestFragment". Both are simple actions, but the code around them is heavier than the behaviour warrants, and a reader has to work through library plumbing to confirm that.

The click is the clearest case. btnChangeEmail.clicks() produces an Rx stream, the stream is subscribed with ::onChangeEmailClick, and the subscription goes into disposables, which onDestroyView then disposes. Nothing is done with the stream: there is no throttling, mapping or combination with another source. The handler even has to accept a parameter called ignore of type Unit, only because clicks() emits Unit. A plain setOnClickListener expresses the same thing, and then the field, the onDestroyView override and the Unit parameter no longer have a purpose.

The lifetimes of those parts do not match either. The CompositeDisposable is a val created once with the fragment instance, whereas onViewCreated and onDestroyView run once per view. If safeDispose simply calls dispose, which I infer from its name and still have to check, the container is finished after the first view is destroyed. A CompositeDisposable that is already disposed immediately disposes anything added to it, so a second view of the same instance would probably have a button that does nothing. A listener set on each new view cannot get into that state.

The button itself comes from the kotlinx.android.synthetic import. That mechanism is deprecated, and it hides which view tree is being searched. onViewCreated already receives the view, so I can look the button up there with view.findViewById<View>(R.id.btnChangeEmail). The id is the one the synthetic property is generated from, and View is a sufficient type because only a click listener is needed. View binding would be the other modern choice, but it depends on build configuration that I would have to check, and it is a lot of setup for one lookup.

The second awkward part is the removal. removeFragment builds a transaction chain for this, and onBackPressed builds another by hand. In onBackPressed the transaction is opened first, the tagged fragment is added through ?.let(transaction::remove), whose result is discarded, and the chain ends with transaction.remove(this).commit(). A method reference used only for its side effect, in the middle of a half-built transaction, obscures a simple statement: remove these fragments together.

I therefore turn removeFragment into removeFragments, which takes a List<Fragment>, opens one transaction, removes each entry in list order and commits once. The click handler passes listOf(this). Back press looks up the form and passes listOfNotNull(requestForm, this), so the optional form is handled by the list and not by a conditional call on the transaction. Calling the existing single removal twice from onBackPressed would be shorter, but it would produce two commits, and the two fragments are meant to go together. The fragment-ktx commit block would also read well, but I do not want to rely on an artifact that may not be on the classpath. The only new import is androidx.fragment.app.Fragment, and the project already uses that library through supportFragmentManager.

Two concrete cases show that back press keeps its result. Suppose the fragment manager holds a form F under "CreateDataDeletionRequestFragment" and this page P. The present lines queue remove(F), then remove(P), and commit once. The new lines build the list [F, P], queue the same two removals in the same order and commit once. If no fragment has the tag, findFragmentByTag returns null, so the present ?.let is skipped and only remove(P) is queued. In the new lines listOfNotNull drops the null and gives [P], which leads to the same transaction. onBackPressed returns true in both cases.

For the click, with F and P both present, the present code removes P and leaves F in place, and listOf(this) does exactly that. The commit stays a plain commit(), so the removal is still asynchronous, and a quick second tap before it executes queues a second removal just as it can today.

One difference needs some thought. Disposing the RxBinding subscription clears the listener in onDestroyView, while the plain listener stays on the old view. That view is discarded along with its listener, so the lambda's reference to the fragment does not outlive it unless something else holds the view. A late tap could matter only if the old view stayed on screen for an exit animation, and the transactions here set none.

The header comment has to change too, because it describes the RxBinding stream and the CompositeDisposable. The warning about the literal tag remains important: if the form is added under a different tag, it stays behind. I keep that warning and merge it with the comment about closing the form, directly above the lookup. CreateDataDeletionRequestPresenter creates this page through instance() and adds it with its own tag string, and neither of these depends on how the page removes itself.

A test should pin down three things. With a form present under the tag, a click on btnChangeEmail leaves the form and removes this page, while back press removes both and returns true. With no form present, back press removes only this page and still returns true. Finally, after the fragment is detached and attached again, so that the same instance gets a second view, the button should still close the page.

@@ -1,6 +1,5 @@
 /*
- * Shows the confirmation page after a data-deletion request succeeds. The btnChangeEmail click is
- * an RxBinding stream kept in a CompositeDisposable, which is disposed in onDestroyView; the click
+ * Shows the confirmation page after a data-deletion request succeeds. The btnChangeEmail click
  * removes only this fragment. Back press removes this fragment together with any fragment tagged
  * "CreateDataDeletionRequestFragment", in one transaction.
  */
@@ -11,11 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import co.`milavia`.bricks.utils.addToDisposable
-import co.`milavia`.bricks.utils.safeDispose
-import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.disposables.CompositeDisposable
-import kotlinx.android.synthetic.main.fragment_data_deletion_request_success.*
+import androidx.fragment.app.Fragment
 import mobi.garlavel.R
 import mobi.garlavel.main.toolbar.NewToolbarFragment
 import mobi.garlavel.main.toolbar.ToolbarDecoration
@@ -23,39 +18,31 @@
 
 class DeletionRequestSuccessFragment : NewToolbarFragment() {
 
-    private val disposables = CompositeDisposable()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_data_deletion_request_success, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnChangeEmail.clicks()
-            .subscribe(::onChangeEmailClick)
-            .addToDisposable(disposables)
+        view.findViewById<View>(R.id.btnChangeEmail).setOnClickListener { onChangeEmailClick() }
     }
 
     /**
      * Unlike back press, this removes only this page, so a request form still held by the fragment
      * manager stays in place.
      */
-    private fun onChangeEmailClick(ignore: Unit) {
-        removeFragment()
+    private fun onChangeEmailClick() {
+        removeFragments(listOf(this))
     }
 
     /**
-     * The removal is committed asynchronously through the activity's support fragment manager.
+     * Removes the given fragments in one transaction, in list order. The transaction is committed
+     * asynchronously through the activity's support fragment manager.
      */
-    private fun removeFragment() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .remove(this)
-            .commit()
-    }
-
-    override fun onDestroyView() {
-        disposables.safeDispose()
-        super.onDestroyView()
+    private fun removeFragments(fragments: List<Fragment>) {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -71,14 +58,11 @@
      * tag, only this page is removed. Returning true marks the press as consumed.
      */
     override fun onBackPressed(): Boolean {
-        val fragmentManager = requireActivity().supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Also close the request form that led here
-        fragmentManager.findFragmentByTag("CreateDataDeletionRequestFragment")
-            ?.let(transaction::remove)
-        // The tag is a literal string here, so it must match the tag the request fragment was
-        // added under, or the form will stay behind.
-        transaction.remove(this).commit()
+        // Also close the request form that led here. The tag is a literal string, so it must match
+        // the tag the request fragment was added under, or the form will stay behind.
+        val requestForm = requireActivity().supportFragmentManager
+            .findFragmentByTag("CreateDataDeletionRequestFragment")
+        removeFragments(listOfNotNull(requestForm, this))
         return true
     }
 
